When a class from an adapter bundle fails to load the first time, for instance because its superclass is not available yet, every later attempt fails too, even once the missing class is there. The later error then blames a corrupted class and hides the real cause.

A failed attempt should not spoil the next one: trying again should work from the full class content, or report the same genuine error, including when reading the entry broke off with an IO error. Two threads asking for the same bundle class at once should both get it.

The bundle is held as a Hashtable in bundleStreams, and each class in it is represented by an InputStream. To define a class, the present code takes the stream for the name, hands it to StreamUtil.getBytes and passes the resulting array to defineClass. The array lives only in the local variable bytes. Nothing keeps it when the attempt goes wrong, yet the stream it came from stays in the table as if it were still fresh.

That is the root of the problem. A stream yields its content once, while the code treats the table entry as something it can go back to. If defineClass succeeds, the class goes into classes and the used-up stream hardly matters. If defineClass throws a LinkageError, the class is not cached, and the next request for the same name reads a stream that is already at its end.

Take an entry demo.Adapter of 1200 bytes whose superclass demo.Base cannot be found yet. On the first attempt bytes.length is 1200, defineClass throws NoClassDefFoundError for demo.Base, and the caller gets a ClassNotFoundException carrying that detail. That much is right. Suppose demo.Base then becomes available and the class is asked for again. With the present lines getBytes probably returns an empty array, defineClass receives a length of 0 and throws ClassFormatError, and the message suggests a corrupted class. With the new lines the second attempt gets the same 1200 bytes and the class is defined.

This ordering is plausible in the program. A loader is created for each bundle with the enclosing set as its parent, and the set asks individual loaders for classes. A class in one bundle can therefore depend on one that arrives with another, and a first failure may well be temporary. Even when it is permanent, as with a package name that does not match, the second message ought to name the real fault rather than an artificial one.

So I keep what was read until the class is defined. The content goes into pendingContents, and readClassBytes looks there before it touches the stream. After a successful definition the class is put into classes first and the content is released afterwards, so the loader does not hold the bytes of every loaded class. Only classes that were read but never defined keep their bytes, and those are exactly the ones that may be asked for again.

I considered resetting the stream instead, but InputStream does not promise mark and reset, and the table declares nothing more specific. Replacing the stream in the Hashtable with a ByteArrayInputStream would also work, but that table comes from the caller, and writing to it would be a side effect nobody asked for. Keeping the content on the loader's own side leaves the caller's entries alone.

The key is the stream, not the class name. If a caller supplies another map with a fresh stream for demo.Adapter, a record kept by name would answer with the old bytes and ignore the new ones. Keyed by stream, the fresh entry is read, while a repeat with the same entries finds the content already read. InputStream does not redefine equality, so ordinary streams are told apart by identity. The WeakHashMap lets a record go once its stream is no longer reachable, and neither a byte array nor an IOException normally refers back to the stream.

A read that fails needs the same care. If getBytes throws an IOException after 800 of the 1200 bytes, the present code reports the IO error, but the next attempt picks up whatever the stream still gives, at best the last 400 bytes, and tries to define a class from them. I record the exception as the outcome for that stream and throw it again, so the second report has the same IO error text as the first. The cost is that a stream which might recover is not tried again, but its remainder could not be trusted as a whole class anyway. A fresh stream is the proper way to recover.

Concurrency has the same cause, since two threads can share one stream. The set calls findBundleClass on a loader directly, so such a call probably does not hold that loader's lock. Today both threads could read from one stream and each receive part of it. In readClassBytes the lookup and the read happen under a lock on pendingContents, so one thread reads and the other receives the complete array.

Locking the whole lookup looks simpler, but I do not want it. Defining a class can make the virtual machine load its superclass, which goes up to the parent set and possibly into another loader. Holding one loader's lock while waiting for another's invites a deadlock. The lock on pendingContents covers only the read and the bookkeeping, and no defineClass call happens inside it.

With complete bytes in both hands, two threads may still both reach defineClass, and the second then gets a LinkageError for a duplicate definition. For that case the handler first asks findDefinedClass, and if this loader has already defined the class, that class is returned. The same path covers a thread that arrives after the content is released and reads an empty stream: its ClassFormatError leads to the class that already exists. I check that getClassLoader is this, because findLoadedClass may also return a class for which this loader only started the loading, and such a class does not come from the bundle.

The rest of the failure path stays as it is. A real LinkageError is still printed and still becomes a ClassNotFoundException with the same wording. A name that is missing from the bundle gets the same message as before; fetching the stream once and testing it for null is equivalent to the containsKey check, since a Hashtable holds no null values. The description of loadFromBundle now says that a failed call may be repeated with the same entries, because callers can rely on that.

A test should build a bundle with a subclass whose superclass is absent, check that the first load fails, make the superclass available through the parent, and check that a second load with the same entries succeeds. A second test should use a stream that throws partway and expect the same IO error text twice. A third should pass a fresh stream for the same name after a failure and expect the new content to be used. The two-thread case is harder to force, but a stream that blocks in the middle of its read until both threads have started would exercise it.

@@ -6,6 +6,7 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import calrevik.util.StreamUtil;
 
@@ -17,6 +18,11 @@
   private Hashtable classes = new Hashtable();
   /** map of entries in the current bundle */
   private Hashtable bundleStreams = null;
+  /**
+   * what was read from the streams of classes that are not defined yet: either the bytes, or the
+   * IOException met while reading. The keys are the streams, held weakly.
+   */
+  private final WeakHashMap pendingContents = new WeakHashMap();
   /** used for reading buffer */
   protected static final int BUFFER_SIZE = 2000;
 
@@ -93,12 +99,13 @@
       }
     }
     // look for the class in streams from the bundle
-    if (bundleStreams == null || !bundleStreams.containsKey(name))
+    InputStream stream = (bundleStreams == null)?null:(InputStream)bundleStreams.get(name);
+    if (stream == null)
       throw new ClassNotFoundException("Impossible to load class:"+name+" from the current bundle.");
     // try to load the class
     byte[] bytes = null;
     try {
-      bytes = StreamUtil.getBytes((InputStream)bundleStreams.get(name));
+      bytes = readClassBytes(stream);
     } catch (IOException e) {
       throw new ClassNotFoundException("Impossible to load class:"+name+
                                        " from the current bundle: an IO error occured:"+ e);
@@ -107,9 +114,16 @@
       CodeSource cs    = new CodeSource(null, (CodeSigner[])null);
       ProtectionDomain pd = new ProtectionDomain( cs, null, null, null );
       clazz = defineClass(name, bytes, 0, bytes.length, pd);
+      if (clazz != null) {
+        classes.put(name, clazz);
+        // only after the class is in the cache: nobody needs the bytes any more
+        releaseClassBytes(stream);
+      }
+    } catch (LinkageError e) {
+      // another thread may have defined the class since the cache was checked
+      clazz = findDefinedClass(name);
       if (clazz != null)
-        classes.put(name, clazz);
-    } catch (LinkageError e) {
+        return clazz;
       e.printStackTrace();
       throw new ClassNotFoundException("Impossible to load class:"+name+
                                        " from the current bundle. "+
@@ -123,6 +137,8 @@
 
   /**
    * Loads a class from the given bundle.
+   * If the class can not be loaded, the call may be repeated later with the same entries, for
+   * instance when a class it depends on has become available.
    *@param className the name of the class to load
    *@param entries map of bundle entries
    *@throws ClassNotFoundException
@@ -132,6 +148,56 @@
     return loadClass(className);
   }
 
+  /**
+   * Get the bytes of a class from its bundle stream.
+   * A stream can be read only once, so the outcome is kept until the class is defined, and is
+   * given again if another attempt to define the class is made.
+   * No class is defined while the lock is held, to avoid deadlocks between class loaders.
+   *@param stream the bundle stream of the class
+   *@return the complete content of the stream
+   *@exception IOException if the stream could not be read, now or in a previous attempt
+   */
+  private byte[] readClassBytes(InputStream stream) throws IOException {
+    synchronized (pendingContents) {
+      Object content = pendingContents.get(stream);
+      if (content == null) {
+        try {
+          content = StreamUtil.getBytes(stream);
+        } catch (IOException e) {
+          // the rest of the stream must not be taken for a whole class later
+          content = e;
+        }
+        pendingContents.put(stream, content);
+      }
+      if (content instanceof IOException)
+        throw (IOException)content;
+      return (byte[])content;
+    }
+  }
+
+  /**
+   * Forget the bytes kept for a class, once it is defined.
+   *@param stream the bundle stream of the class
+   */
+  private void releaseClassBytes(InputStream stream) {
+    synchronized (pendingContents) {
+      pendingContents.remove(stream);
+    }
+  }
+
+  /**
+   * Find a class that was already defined by this very class loader.
+   *@param name the name of the class
+   *@return the class, or <code>null</code> if this class loader did not define it
+   */
+  private Class findDefinedClass(String name) {
+    Class clazz = findLoadedClass(name);
+    // a class that was only requested through this loader does not come from the bundle
+    if (clazz != null && clazz.getClassLoader() == this)
+      return clazz;
+    return null;
+  }
+
   public ClassLoader getClassLoader() {
     return this;
   }
